Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as "text/plain; charset=ISO-8859-1" containing "é" reaches handlers as a replacement character, and JSON parsed from it carries the same damage. The body text should follow the charset the response declares. It should still fall back to UTF-8 when no usable charset is given.

Today `send` collects the response bytes in a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The comment above it admits this happens whatever charset the response declares. `parse` and every handler only ever see that string. So a response whose bytes are in some other encoding is already corrupted before a `JSONObject`, `JSONArray` or raw String is built. Non-ASCII text from such a server turns into replacement characters, and the handler has no way to undo it.

The fix belongs where the bytes become text, inside `send`, while the connection is still open and `connection.getContentType()` is available. I want a small private helper that takes the Content-Type header value and returns a charset name for `toString`. It splits the header on ";" and looks, case-insensitively, for a "charset=" parameter. It strips surrounding quotes and accepts the name only if `Charset.isSupported` says the runtime has it. `isSupported` throws an `IllegalArgumentException` subclass for malformed names, so I catch that and keep looking. When there is no header, no charset parameter, or only unusable ones, the helper returns "UTF-8", which matches today's behaviour and the JSON default. That keeps every current caller working: the API almost certainly answers with UTF-8 or no charset at all, so its responses decode exactly as before.

I considered `ContentType.parse` from the http library the file already imports. It throws runtime exceptions on odd headers and unknown charsets, and each of those would have to be caught and mapped back to the default. A few lines of string handling with `java.nio.charset.Charset` are easier to reason about and cannot turn a successful response into an `onError`. I am also not changing the error path. A status of 400 or more still throws before any decoding, so the "HTTP <status> from <method> <url>" message stays as it is.

Two examples. Suppose a body holds the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it comes out as "\uFFFD", because `toString` replaces malformed UTF-8. With the helper it comes out as "é". Now take a body of "{\"a\":1}" under "application/json" with no charset. Today and afterwards it decodes as UTF-8 to the same string. A header such as `charset="utf-16"` with quotes resolves to "utf-16". A header such as "charset=bogus-x" falls back to UTF-8, where today it would also have been UTF-8.

Beyond the helper, the misleading comment before the return has to be rewritten, and `java.nio.charset.Charset` needs an import. Progress reporting is untouched, since it counts bytes and not characters. A test should cover four cases: a declared ISO-8859-1 body with a non-ASCII byte, a quoted charset, a missing header, and an unsupported or malformed charset name. The last two should yield the same text as UTF-8 decoding.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -132,12 +133,37 @@
                     }
                 });
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the response declares, or UTF-8 when it
+            // declares none that this runtime supports.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    private static String charsetOf(String contentType) {
+        // Looks for a parameter such as the one in "text/plain; charset=ISO-8859-1". A missing,
+        // malformed or unsupported charset falls back to UTF-8, the JSON default.
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name is ignored like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static Object parse(String body, ResponseHandler handler) throws Exception {
